Fix how the settle-payment call reports problems with reading the response body. When the server answers 2xx but the receipt cannot be decoded, the user gets the generic unknown-error text that says to try again, and the status is lost, which invites a second payment. That case should still be reported, but should return an error that carries the status and asks the user to check the payment before retrying. Cancellation while an error body is being read must also propagate instead of turning into a server error.

The weak spot is what execute does after a response has arrived. In the 2xx branch, httpResponse.body() runs directly inside the outer try, so a receipt that does not decode lands in the general Exception handler. That handler reports the exception and returns NetworkResult.Error with a single argument, the Persian text for "an unknown error occurred, try again". For most requests that would only be imprecise. For a settlement it is wrong advice, because a 2xx status means that the server has most likely already accepted the payment.

The non-2xx branch has a related problem. Its decode is wrapped in a catch for every Exception that yields null, which is intended for malformed error bodies. However, CancellationException is also an Exception, so a cancellation raised by body() there is treated as an unreadable body. The code then carries on and builds an Error for a coroutine that is already cancelled, and for a 401 it can go on to the dispatcher refresh that the header comment describes. The outer try rethrows cancellation, but this one never gets that far.

Take a 200 response whose body is an HTML page. At present body() throws, the outer handler reports it, and the result is the try-again text with no status passed. With the new code the exception is still reported once, but the result is an Error with status 200, an empty errors map, and a message saying that the server's response arrived, the receipt could not be read, and the payment status should be checked before another attempt. Now take a 503 where the coroutine is cancelled inside body(). At present errorResponse becomes null and execution continues towards an ordinary Error. Afterwards the CancellationException leaves execute.

I put the receipt decoding into a small private function, decodeReceipt, with its own try. The alternative is to keep a flag or the last status outside the outer try and let the general handler choose between two messages. That would mix failures from before and after the response in one place, and the handler would have to work out which one it has. With a separate function, the outer handler keeps its meaning for a failed request, and its text stays as it is. The new function needs an import for HttpResponse as its parameter type.

I considered returning Success without a receipt, since the status is 2xx, but Success wraps a BaseResponse and there is nothing truthful to put in it. An Error is also the kind of result that callers already get in this situation. The new text deliberately does not claim that the payment went through, because the envelope that could confirm it is exactly what failed to decode. An Error carrying a 2xx code is slightly unusual, so it still has to be checked that no consumer treats a 2xx code on an Error as success.

In the error branch I only add a CancellationException clause before the existing catch. A malformed error body therefore still gives null and still produces an Error result. The constructor and the signature of execute do not change, so SettlePaymentJob, which builds the call and runs execute on it, compiles as before. The header comment needs rewording, because it says that exceptions other than cancellation are mapped to a generic error, and that no longer holds for an unreadable receipt.

Tests should pin down four cases. A 200 with an undecodable body gives an Error with code 200 and the new message, and the exception is reported. A 200 with a valid receipt still gives Success. A 503 with a malformed body still gives an Error with code 503. A CancellationException thrown while either kind of body is being read comes out of execute unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts the settle-payment request as JSON to v1/payments/settle and returns a NetworkResult
- * instead of throwing. A 2xx status decodes the body as a payment receipt. Any other status builds
- * an error from the body, and a 401 on a path that UrlFilter does not exclude also calls the
- * helper's dispatcher refresh. Exceptions other than cancellation are reported and mapped to a
- * generic error.
+ * instead of throwing. A 2xx status decodes the body as a payment receipt. If that receipt cannot
+ * be read, the failure is reported and the error keeps the status and asks the user to check the
+ * payment before trying again. Any other status builds an error from the body, and a 401 on a path
+ * that UrlFilter does not exclude also calls the helper's dispatcher refresh. Cancellation is
+ * always rethrown. Remaining exceptions are reported and mapped to a generic error.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -31,12 +33,18 @@
                 setBody(request)
             }
             if (httpResponse.status.isSuccess()) {
-                val response: BaseResponse<PaymentReceiptResponse> = httpResponse.body()
-                NetworkResult.Success(response)
+                decodeReceipt(httpResponse)
             } else {
                 // A decode failure is swallowed here, so a malformed error body still yields an
-                // Error result and does not reach the outer catch.
-                val errorResponse: BaseResponse<Unit>? = try { httpResponse.body() } catch (_: Exception) { null }
+                // Error result and does not reach the outer catch. Cancellation is not a decode
+                // failure and is passed on.
+                val errorResponse: BaseResponse<Unit>? = try {
+                    httpResponse.body()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
                 val errorsMap = helper.toStringMap(errorResponse?.errors)
                 // The message falls back in order: the server's message, then the first value of
                 // the errors map, then a text carrying the numeric status, such as 503.
@@ -56,4 +64,21 @@
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    // The server has already answered 2xx here, so the payment may be settled. The message must not
+    // simply tell the user to try again.
+    private suspend fun decodeReceipt(
+        httpResponse: HttpResponse
+    ): NetworkResult<BaseResponse<PaymentReceiptResponse>> {
+        return try {
+            val response: BaseResponse<PaymentReceiptResponse> = httpResponse.body()
+            NetworkResult.Success(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExceptionReporter.reportException(e)
+            val message = "پاسخ سرور دریافت شد، اما رسید پرداخت خوانده نشد. پیش از تلاش دوباره، وضعیت پرداخت را بررسی کنید."
+            NetworkResult.Error(message, httpResponse.status.value, emptyMap())
+        }
+    }
 }
